When the cache service's reply cannot be read back into a CacheEntry, fetchRemote exits without recycling the reply parcel. Repeated malformed or incompatible replies would keep leaking parcels. The reply should always be recycled, whether reading succeeds or fails.

fetchRemote queries the bound cache service under the requestTelemetryFactory lock. It has two nearly identical branches: transaction 1 for the basic query and transaction 2 for the extended one. Each branch obtains a data parcel, writes the request and transacts. It then reads a CacheEntry from the reply with ParcelUtil.readParcelable, and only after that calls reply.recycle() before returning. If readParcelable throws, for example a runtime exception from a reply whose layout does not match CacheEntry.CREATOR, control leaves before the recycle call. The catch only handles RemoteException, so such an exception propagates and the reply parcel is never returned to the pool. This happens in both branches.

I want recycling tied to the lifetime of the reply rather than to the success of the read, so I wrap the read in try/finally with reply.recycle() in the finally block. Putting that wrapper in two copies of the same code invites them to drift apart. The branches differ only in the transaction code, so I fold them into one path that picks 2 when extended is true and 1 otherwise. Moving the recycle into the existing RemoteException catch would not work: the catch neither sees runtime exceptions nor has access to the reply. I am also not wrapping transact itself, because before it returns there is no reply to recycle.

Behaviour for callers stays as it is. An extended-capable client still sends transaction 2, and a basic one sends 1. A successful read returns the same entry. A RemoteException still yields the empty CacheEntry with a null value, false flags and time 0. A runtime exception from the read still propagates to the caller, but the reply is now recycled first. The comment about recycling is updated so it no longer implies recycling happens only after a successful read.

For example, when supportsExtendedQuery returns false and readParcelable succeeds, the result today is transaction 1, recycle, return entry, and afterwards the same. When it returns true and readParcelable throws, today reply.recycle() is skipped. Afterwards the finally block recycles the reply and the exception then propagates. A test should stub readParcelable to throw and assert that the reply was recycled in both the basic and the extended case.

@@ -429,21 +429,16 @@
                     boolean extended = ((CacheServiceClient) connectionFactory).supportsExtendedQuery();
                     BinderProxyBase service = (RemoteCacheService) this.pathBuilderFactory;
                     // Transaction 1 is the basic query, 2 the extended one.
-                    if (!extended) {
-                        Parcel data = service.obtainData();
-                        ParcelUtil.writeParcelable(data, request);
-                        Parcel reply = service.transact(data, 1);
-                        CacheEntry result = (CacheEntry) ParcelUtil.readParcelable(reply, CacheEntry.CREATOR);
-                        // The reply parcel is recycled once the entry has been read from it.
-                        reply.recycle();
-                        return result;
-                    }
                     Parcel data = service.obtainData();
                     ParcelUtil.writeParcelable(data, request);
-                    Parcel reply = service.transact(data, 2);
-                    CacheEntry result = (CacheEntry) ParcelUtil.readParcelable(reply, CacheEntry.CREATOR);
-                    reply.recycle();
-                    return result;
+                    Parcel reply = service.transact(data, extended ? 2 : 1);
+                    // The reply parcel is recycled after the entry is read from it, even when
+                    // reading fails.
+                    try {
+                        return (CacheEntry) ParcelUtil.readParcelable(reply, CacheEntry.CREATOR);
+                    } finally {
+                        reply.recycle();
+                    }
                 } catch (RemoteException e) {
                     int level = AdLog.LEVEL;
                     int level1 = AdLog.LEVEL;
